When a channel load ends, deciding what the page shows is split between the success and failure callbacks. Each checks on its own whether the list is empty before it finishes the refresh. The rules belong together: no data versus failure screen when empty, channels kept and a toast on failure otherwise. They should be read and changed in one place, with no change in what the user sees.

Right now `loadData` ends in two callbacks that mirror each other. `onSuccess` refills `channels` and then checks `channels.isEmpty()`. It calls `loadingView.loadNoData()` or `loadingView.loadSuccess()`, then `adapter.notifyDataSetChanged()`, then `finishRefresh()`. `onFailure` checks `channels.isEmpty()` the same way. It calls `loadingView.loadFailed()`, or it calls `loadingView.loadSuccess()` followed by `showToast(message)`, and then `finishRefresh()`. The one real question, how a finished load shows itself for an empty or a filled list, is answered twice in two halves. `finishRefresh` then holds only the refresh-completion tail. Anyone changing the empty-state handling has to keep both callbacks and the helper in step.

I want to fold this into a single private `finishLoad(boolean success, String message)`, placed where `finishRefresh` is now. It does three things in the original order. First it sets the loading view's state from `channels.isEmpty()` and `success`. Then, on success only, it notifies the adapter. Then it completes the pull-down refresh and sets the last-updated label. `onSuccess` keeps only what is its own job: setting `loaded` and refilling `channels`, after which it calls `finishLoad(true, null)`. `onFailure` becomes `finishLoad(false, message)`.

I considered leaving `finishRefresh` as it is and pulling out only the state choice. That would still leave each callback ending with the same two calls, which is the duplication I want gone. I also considered always notifying the adapter, even on failure. It would be harmless, since `channels` does not change on a failure, but it would be a call the present code does not make. Keeping it behind `success` keeps the calls exactly as they are. The order stays the same too: state first, then the toast on failure, then notify, then refresh completion. `finishRefresh` is private and only these two callbacks use it, so dropping it touches no caller. The classes that construct the fragment or test it with `instanceof` see no difference.

Two examples. A success with a null `getLists()` leaves `channels` empty. Today that gives `loadNoData()`, a notify, refresh completion and the label. With the helper, `finishLoad(true, null)` takes the empty branch with `success` true and gives the same four calls. A failure with message "x" while three channels are shown gives `loadSuccess()`, a toast of "x", refresh completion and the label, with no notify. The helper takes the non-empty branch with `success` false and produces the same calls. The remaining cases are a failure on an empty list, which gives `loadFailed()` with no toast, and a success with channels, which gives `loadSuccess()`. Both map across directly.

A test should pin down all four combinations of empty or filled against success or failure. For each it should check the loading view state, the toast only on a failure with channels shown, and that the refresh completes every time. The comments about the failure screen and the toast move into the helper's doc comment, and the label comment goes with its line.

@@ -144,31 +144,37 @@
                 if (entity != null && entity.getLists() != null) {
                     channels.addAll(entity.getLists());
                 }
-                if (channels.isEmpty()) {
-                    loadingView.loadNoData();
-                } else {
-                    loadingView.loadSuccess();
-                }
-                adapter.notifyDataSetChanged();
-                finishRefresh();
+                finishLoad(true, null);
             }
 
             @Override
             public void onFailure(String message) {
-                // With nothing listed, the failure screen appears; with channels already shown,
-                // they stay and the message comes as a toast.
-                if (channels.isEmpty()) {
-                    loadingView.loadFailed();
-                } else {
-                    loadingView.loadSuccess();
-                    showToast(message);
-                }
-                finishRefresh();
+                finishLoad(false, message);
             }
         });
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends a load. With nothing listed, a success shows the no-data state and a failure the failure
+     * screen; with channels listed, they stay shown and a failure's message comes as a toast. A
+     * success also refreshes the adapter. The pull-down refresh completes either way.
+     */
+    private void finishLoad(boolean success, String message) {
+        if (channels.isEmpty()) {
+            if (success) {
+                loadingView.loadNoData();
+            } else {
+                loadingView.loadFailed();
+            }
+        } else {
+            loadingView.loadSuccess();
+            if (!success) {
+                showToast(message);
+            }
+        }
+        if (success) {
+            adapter.notifyDataSetChanged();
+        }
         refreshListView.onPullDownRefreshComplete();
         // The last-updated label is set after a failure as well as after a success.
         refreshListView.setLastUpdatedLabel(TimerUtils.formatFreshDateTime(System.currentTimeMillis()));
